When a podcast batch or suggestion fetch fails, the screen that asked for it is never told. A rejected token fetch, a Volley error or a reply that cannot be parsed ends with, at most, a toast. Neither callback fires. A podcast list or suggestion dropdown waiting on the result therefore cannot stop a spinner, show an empty state or offer a retry.

Both fetches should report every failure to their callback exactly once, with the kind of failure (token, network or malformed reply). Existing callers, including the lambda ones, must keep compiling and behaving as they do now.

Both public fetch methods gate on TokenManager. If isTokenValid returns true, they call fetchToken and send the request only from suc. onError shows the service error toast and returns. When the request does go out, the Volley error lambda shows a toast, either the plain network message or, in debug builds, the URL and error text. The success lambda wraps its parsing in a try whose JSONException catch only prints the stack trace.

None of these three failure paths touches the callback. The comments say so outright: "callback is never called", "drops the whole batch without calling callback", "discards every suggestion already collected". PodcastListCallback and SuggestionCallback each have one method, and it carries only a successful result. A caller has no way to tell "still loading" from "this is never going to arrive".

The structure makes this worse. The token gate is duplicated nearly word for word in loadPodcasts and searchSuggestions, differing in the request it calls and in its comments. The Volley error lambda is duplicated across both builders, and so is the getHeaders override. Adding failure reporting to each copy would mean editing four near-identical blocks and keeping them in step. So the failure channel and consolidating those copies belong together. One token gate, one error-listener factory and one header builder give the new reporting a single place to live per kind of failure.

For the callback shape, the obvious move is to add a failure method to each interface. SuggestionCallback, however, is used as a lambda (queryItems -> ...) in two places in the search dialog, so it must stay a functional interface. An abstract second method would break those call sites. PodcastListCallback is implemented with an anonymous class in the podcast list fragment, which would also stop compiling.

I therefore introduce a small FailureListener interface whose only method, onLoadFailed(FailureReason), is a default that does nothing. Both callbacks extend it. Their single abstract method is unchanged, lambdas still bind to it, and anonymous classes keep compiling. The file already uses lambdas, so the source level supports default methods. FailureReason is an enum with TOKEN, NETWORK and PARSE. That is exactly the set of ways these two flows can end without a result, and a caller may want to treat them differently: a retry button makes sense for NETWORK, less so for PARSE. An int code or a boolean would hide that.

The shared gate, runWithToken, takes the request as a Runnable plus the FailureListener to notify. Its suc runs the Runnable, and its onError shows the same toast as before, then reports TOKEN. The request lambdas capture context, links or text, and callback. All are parameters that are never reassigned, so they are effectively final, just as they already had to be for the anonymous TokenCallback. loadPodcasts and searchSuggestions shrink to a single call each. The Vietnamese comments on suc and onError move with the body. The javadoc on loadPodcasts currently promises that "callback is never called" on a token failure, so it must now describe the TOKEN report instead.

The Volley error listener becomes a factory, networkErrorListener(context, url, listener), returning Response.ErrorListener. This needs an import of com.android.volley.Response. Volley is already used, so that is not a new dependency. The body keeps the debug and release branches character for character and then reports NETWORK. The comment that used to sit in the batch builder's error lambda moves onto the factory and loses its "callback is not called" clause. getHeaders in both builders delegates to authHeaders(context). That keeps the read of AuthManager.getIpa inside getHeaders, so the existing comment about reading the token at send time stays true.

Parse failures get one line in each catch: reportFailure(context, callback, FailureReason.PARSE). The comments describing what happens on a missing podcasts key or a missing text or link field must be corrected. They now say the success callback is skipped and PARSE is reported instead.

The delivery guard needs care. The success path checks !((Activity) context).isFinishing(), and as its comment says, that throws ClassCastException for a non-Activity context. I am not changing the success path. For failures, though, the token onError path never cast before. Putting the same cast there would make a plain toast path throw for a non-Activity context, which would be a regression. reportFailure therefore skips delivery only when context is an Activity that is finishing, and delivers otherwise. The difference from the success path is documented on the helper. In practice callers pass Activity contexts, so both guards behave the same.

Ordering and multiplicity: each path reports at most once. The token onError fires once per fetchToken call. A Volley error and a success response are mutually exclusive for a request. The PARSE report happens inside the catch, so it cannot coincide with onPodcastsLoaded or onSuggestionsLoaded in the same response. One subtle case: if parsing succeeds but the Activity cast in the success branch throws, that exception is not a JSONException and still escapes as before. No PARSE is reported, and that is unchanged behaviour.

Some things are deliberately left alone. The params-building try in requestPodcastBatch still only prints. That JSONException cannot realistically occur for a put of a JSONArray, and turning it into a failure would change whether the request is sent. The is_public filter, the lower-casing and grouping of suggestions, the split separator, the URLs and the request bodies all stay as they are. The toasts keep their texts and conditions. Someone calling the old methods with an old callback sees exactly today's behaviour, because the default onLoadFailed is empty.

Two examples. First, suppose isTokenValid returns true and fetchToken calls onError during loadPodcasts. Today the user sees the service_error_T_api toast and the fragment's callback is silent forever. Afterwards the same toast appears, then callback.onLoadFailed(TOKEN) is called, provided the Activity is not finishing. Second, a suggestion reply of [{"text":"News","link":"a"},{"link":"b"}]. Today the first element puts news→[a], the second throws on getString("text"), the stack trace prints and nothing else happens. Afterwards the same exception leads to onLoadFailed(PARSE), and onSuggestionsLoaded is still not called with the partial map. Likewise, a batch reply of {"items":[]} has no podcasts key and now yields PARSE instead of silence.

The file header comment also has to change. It currently states that network and parse failures never reach the callback, and that each public method consults TokenManager itself. It will describe the single gate and the FailureListener reporting.

Tests should pin down the following. A SuggestionCallback lambda still compiles and receives the grouped map, and the default onLoadFailed is a no-op. A token onError produces exactly one TOKEN report and no request. A Volley error produces one NETWORK report after the toast. A missing podcasts key or a suggestion element without link produces one PARSE report and no success call. A finishing Activity receives no failure report. With an Application context, the failure path reports rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Fetches podcast metadata and search suggestions with Volley JSON requests, and keeps the user's
- * podcast links in preferences as one joined string. Both public fetch methods consult
- * TokenManager first. They either fetch a token before calling a private request builder or call
- * it directly. The builder adds a Bearer header from AuthManager.getIpa, parses the JSON reply and
- * delivers it through a callback interface. Results are delivered only while the Context, which
- * must be an Activity, is not finishing. Network and parse failures never reach the callback.
+ * podcast links in preferences as one joined string. Both public fetch methods go through one
+ * token gate that consults TokenManager first. It either fetches a token before calling a private
+ * request builder or calls it directly. The builders add a Bearer header from AuthManager.getIpa,
+ * parse the JSON reply and deliver it through a callback interface. Results are delivered only
+ * while the Context, which must be an Activity, is not finishing. Token, network and parse
+ * failures are reported once through FailureListener.onLoadFailed with a FailureReason, after the
+ * same toasts as before; callbacks that do not override it ignore them.
  */
 package io.github.renmezo.easynews.network;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -44,25 +47,10 @@
     /**
      * When isTokenValid returns true, the batch request waits for fetchToken and runs only from
      * suc; otherwise it is sent at once. If the token fetch fails, the user sees a toast and
-     * callback is never called.
+     * callback receives onLoadFailed(FailureReason.TOKEN) instead of a result.
      */
     public static void loadPodcasts(Context context, ArrayList<String> links, final PodcastListCallback callback) {
-        if (TokenManager.isTokenValid(context)) {
-            TokenManager.fetchToken(context, new TokenManager.TokenCallback() {
-                // pk nạp thành công
-                @Override
-                public void suc() {
-                    requestPodcastBatch(context, links, callback);
-                }
-                // pk nạp thất bại, báo lỗi dịch vụ từ chối trả dữ liệu
-                @Override
-                public void onError() {
-                    Toast.makeText(context, context.getString(R.string.service_error_T_api), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } else {
-            requestPodcastBatch(context, links, callback);
-        }
+        runWithToken(context, () -> requestPodcastBatch(context, links, callback), callback);
     }
 
     public static ArrayList<String> getSavedLinks(Context context) {
@@ -90,25 +78,73 @@
 
     // Gợi ý tìm kiếm
     public static void searchSuggestions(Context context, String text, final SuggestionCallback callback) {
+        // Uses the same token gate as loadPodcasts: with isTokenValid true, the suggestion
+        // request is sent only after suc, and a failed fetch shows a toast and reports
+        // FailureReason.TOKEN to callback.
+        runWithToken(context, () -> requestSuggestions(context, text, callback), callback);
+    }
+
+    /**
+     * Token gate shared by both fetch methods. With isTokenValid true the request runs only from
+     * suc; otherwise it runs at once. A failed token fetch shows the service error toast and
+     * reports FailureReason.TOKEN to listener; the request is not sent.
+     */
+    private static void runWithToken(Context context, Runnable request, final FailureListener listener) {
         // check token valid
         if (TokenManager.isTokenValid(context)) {
-            // Uses the same token gate as loadPodcasts: with isTokenValid true, the suggestion
-            // request is sent only after suc, and a failed fetch shows a toast with no callback.
             TokenManager.fetchToken(context, new TokenManager.TokenCallback() {
                 // pk nạp thành công
                 @Override
                 public void suc() {
-                    requestSuggestions(context, text, callback);
+                    request.run();
                 }
                 // pk nạp thất bại, báo lỗi dịch vụ từ chối trả dữ liệu
                 @Override
                 public void onError() {
                     Toast.makeText(context, context.getString(R.string.service_error_T_api), Toast.LENGTH_SHORT).show();
+                    reportFailure(context, listener, FailureReason.TOKEN);
                 }
             });
         } else {
-            requestSuggestions(context, text, callback);
-        }
+            request.run();
+        }
+    }
+
+    /**
+     * Delivers a failure to listener unless context is an Activity that is finishing. Unlike the
+     * success path, a non-Activity Context does not throw here; the failure is still delivered.
+     */
+    private static void reportFailure(Context context, FailureListener listener, FailureReason reason) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        listener.onLoadFailed(reason);
+    }
+
+    /**
+     * Error listener shared by both requests. Debug builds put the URL and the Volley error text
+     * in both the toast and stdout; release builds show only the generic network message. After
+     * the toast, listener receives onLoadFailed(FailureReason.NETWORK).
+     */
+    private static Response.ErrorListener networkErrorListener(Context context, String url, final FailureListener listener) {
+        return error -> {
+            if (ELer.DEBUG) {
+                String err_msg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
+                System.out.println("Req Error: " + err_msg);
+                UiUtils.showToast(err_msg, Toast.LENGTH_SHORT);
+            } else {
+                UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
+            }
+            reportFailure(context, listener, FailureReason.NETWORK);
+        };
+    }
+
+    // Builds the Bearer header from the token AuthManager holds at the moment of the call.
+    private static Map<String, String> authHeaders(Context context) {
+        Map<String, String> headers = new HashMap<>();
+        String IPA = AuthManager.getIpa(context);
+        headers.put("Authorization", "Bearer " + IPA);
+        return headers;
     }
 
     private static void requestPodcastBatch(Context context, ArrayList<String> list, final PodcastListCallback callback) {
@@ -131,7 +167,8 @@
         // method 1 = POST
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, response -> {
             // A missing podcasts key or a malformed element throws JSONException, which is printed
-            // and drops the whole batch without calling callback.
+            // and drops the whole batch without calling onPodcastsLoaded; callback receives
+            // onLoadFailed(FailureReason.PARSE) instead.
             try {
                 // Parse podcasts
                 JSONArray podcastsArray = response.getJSONArray("podcasts");
@@ -179,27 +216,14 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> {
-            // Debug builds put the URL and the Volley error text in both the toast and stdout;
-            // release builds show only the generic network message. Either way, callback is not
-            // called.
-            if (ELer.DEBUG) {
-                String err_msg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
-                System.out.println("Req Error: " + err_msg);
-                UiUtils.showToast(err_msg, Toast.LENGTH_SHORT);
-            } else {
-                UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
-            }
-        }) {
+                reportFailure(context, callback, FailureReason.PARSE);
+            }
+        }, networkErrorListener(context, url, callback)) {
             // Volley asks for headers when it sends the request, so the token is read from
             // AuthManager at send time rather than when the request object is created.
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                String IPA = AuthManager.getIpa(context);
-                headers.put("Authorization", "Bearer " + IPA);
-                return headers;
+                return authHeaders(context);
             }
         };
 
@@ -222,7 +246,8 @@
                         for (int i = 0; i < response.length(); i++) {
                             JSONObject obj = response.getJSONObject(i);
                             // getString throws when text or link is missing, and the catch then
-                            // discards every suggestion already collected.
+                            // discards every suggestion already collected and reports
+                            // FailureReason.PARSE to callback.
                             String key = obj.getString("text").toLowerCase();
                             String value = obj.getString("link");
 
@@ -246,23 +271,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportFailure(context, callback, FailureReason.PARSE);
                     }
                 },
-                error -> {
-                    if (ELer.DEBUG) {
-                        String err_msg = UiUtils.getString2(R.string.network_unavailable) + " " + url + " " + error.toString();
-                        System.out.println("Req Error: " + err_msg);
-                        UiUtils.showToast(err_msg, Toast.LENGTH_SHORT);
-                    } else {
-                        UiUtils.showToast(UiUtils.getString2(R.string.network_unavailable), Toast.LENGTH_SHORT);
-                    }
-                }) {
+                networkErrorListener(context, url, callback)) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                String IPA = AuthManager.getIpa(context);
-                headers.put("Authorization", "Bearer " + IPA);
-                return headers;
+                return authHeaders(context);
             }
         };
 
@@ -271,16 +286,39 @@
     }
 
     /**
-     * Called once with the public podcasts of a successful batch response, possibly an empty list;
-     * never called on failure.
-     */
-    public interface PodcastListCallback {
+     * Why a fetch ended without delivering a result.
+     */
+    public enum FailureReason {
+        /** TokenManager.fetchToken reported onError, so no request was sent. */
+        TOKEN,
+        /** Volley reported an error for the request. */
+        NETWORK,
+        /** The reply arrived but did not have the expected JSON shape. */
+        PARSE
+    }
+
+    /**
+     * Receives the reason a fetch ended without a result, at most once per fetch and never
+     * together with a result. The default does nothing, so callbacks written as lambdas or
+     * without an override keep their current behaviour.
+     */
+    public interface FailureListener {
+        default void onLoadFailed(FailureReason reason) {
+        }
+    }
+
+    /**
+     * onPodcastsLoaded is called once with the public podcasts of a successful batch response,
+     * possibly an empty list. It is never called on failure; onLoadFailed is called instead.
+     */
+    public interface PodcastListCallback extends FailureListener {
         void onPodcastsLoaded(List<Podcast> podcasts);
     }
     /**
-     * Maps each lower-cased suggestion text to the distinct links returned for it.
-     */
-    public interface SuggestionCallback {
+     * Maps each lower-cased suggestion text to the distinct links returned for it. Failures go to
+     * onLoadFailed instead.
+     */
+    public interface SuggestionCallback extends FailureListener {
         void onSuggestionsLoaded(Map<String, Set<String>> result);
     }
 }
